The number of tasks the queue runs at once is fixed at five, with no way to change it. An app on a slow connection may want fewer threads, and one with many short requests may want more. Let callers read the limit and change it while the queue is in use. Raising it should start waiting tasks right away. Lowering it should leave running tasks alone and hold new ones back until there is room. Reject limits below one. Five stays the default. A finish report must never push the queue past the limit, even for a task that is not running.

The limit exists only as a literal in enqueue, which adds the task to pendingTasks and calls runNextTask when runningTasks.size() is below 5. Nothing can read or alter that number, so every app gets the same degree of parallelism. HttpRequestTask enqueues itself and reports its own finish through the shared instance, so this number effectively decides how many of those requests run side by side.

Turning the literal into a field is not enough, because enqueue is the only place that compares against it. onTaskFinished removes the runnable from runningTasks and then calls runNextTask unconditionally. That works while the limit is constant, since one slot freed means one slot to fill. Once the limit can drop, it breaks: with five running and the limit lowered to two, each finish would start a replacement, and the queue would stay at five for as long as tasks were waiting. The finish path has to consult the limit as well.

Raising the limit has the opposite problem. If the setter only stored the number, waiting tasks would stay put until the next enqueue or finish, and each of those calls starts at most one task today. Going from five to eight should fill three slots immediately. So I want one rule for all three entry points: while something is waiting and fewer tasks are running than the limit allows, start the next one. I put that loop in a private startWaitingTasks and have enqueue, onTaskFinished and the new setMaxRunningTasks all call it. Repeating the comparison in each method would be shorter at first, but the setter needs a loop anyway, and three copies of the rule could drift apart.

I considered passing the limit in when the queue is created. But callers reach one shared instance through getInstance, so whichever call came first would decide the value for everyone. A setter on the instance suits that arrangement better and allows changes during use. It adds getMaxRunningTasks too, so a caller can lower the limit for a while and then put the earlier value back.

The limit sits under the same pendingTasks lock as the two lists. Setter, getter and loop all synchronize on it, so a change cannot slip in between the comparison and the start. Java monitors are reentrant, so taking the lock again inside startWaitingTasks is harmless when enqueue or onTaskFinished already holds it. The loop ends only if each runNextTask call takes a task off pendingTasks. It probably always does, as enqueue rejects null before adding, but that is the point I would check most carefully.

Take six tasks enqueued back to back with the default limit. Under the present lines five pass the size check and the sixth waits; under the new ones the loop condition gives the same result. Now let five be running with four waiting and call setMaxRunningTasks(8): three start at once and one stays queued. With five running, three waiting and the limit lowered to 2, the finishes that bring the count to 4, 3 and 2 start nothing, and the one that brings it to 1 starts a single task.

One existing behaviour does shift. If a finish is reported twice, or for a runnable that was never running, the remove finds nothing, yet runNextTask is still called, so with five running and two waiting a sixth task starts. Under the shared rule 5 < 5 is false and nothing starts. That is what a limit should mean, and a caller that reports each task once sees no difference.

A limit of zero or less would leave the queue accepting tasks it never starts, so the setter throws IllegalArgumentException before touching any state. Tests should use runnables that block on a latch and pin the default of five, the immediate starts on raising, the held-back starts on lowering, the stray finish report, and the rejection of 0 with the previous limit still in force.

@@ -1,10 +1,11 @@
 /*
  * Runs submitted Runnables on new threads, holding waiting ones in first-in, first-out order.
- * enqueue adds a task and starts the oldest waiting one only while fewer than five are running.
- * Each task must later be passed to onTaskFinished, which frees its slot and starts the next. For
- * example, with six tasks enqueued back to back, five threads start and the sixth waits for a
- * finish report. Both lists are guarded by the pendingTasks lock, and one shared instance is built
- * on first use.
+ * enqueue adds a task and starts the oldest waiting one only while fewer tasks are running than the
+ * limit allows: five, unless setMaxRunningTasks changes it. Each task must later be passed to
+ * onTaskFinished, which frees its slot and starts the next if the limit leaves room. For example,
+ * with six tasks enqueued back to back under the default limit, five threads start and the sixth
+ * waits for a finish report. Both lists and the limit are guarded by the pendingTasks lock, and one
+ * shared instance is built on first use.
  */
 package one.adconnection.sdk.internal;
 
@@ -16,6 +17,16 @@
    private static volatile RunnableThreadQueue instance;
    private final ArrayList<Runnable> runningTasks = new ArrayList<>();
    private final ArrayList<Runnable> pendingTasks = new ArrayList<>();
+   private int maxRunningTasks = 5;
+
+   /** Starts waiting tasks, oldest first, until the limit is reached or none are left. */
+   private final void startWaitingTasks() {
+      synchronized (this.pendingTasks) {
+         while (!this.pendingTasks.isEmpty() && this.runningTasks.size() < this.maxRunningTasks) {
+            this.runNextTask();
+         }
+      }
+   }
 
    private final void runNextTask() {
       try {
@@ -41,7 +52,7 @@
          this.runningTasks.remove(runnable);
          // A task that never reaches this method keeps its slot, and the queued tasks wait behind
          // it.
-         this.runNextTask();
+         this.startWaitingTasks();
       }
    }
 
@@ -49,11 +60,29 @@
       Intrinsics.checkNotNullParameter(runnable, "runnable");
       synchronized (this.pendingTasks) {
          this.pendingTasks.add(runnable);
-         if (this.runningTasks.size() < 5) {
-            this.runNextTask();
-         }
+         this.startWaitingTasks();
       }
 
+   }
+
+   public final int getMaxRunningTasks() {
+      synchronized (this.pendingTasks) {
+         return this.maxRunningTasks;
+      }
+   }
+
+   /**
+    * Changes how many tasks may run at once. Raising the limit starts waiting tasks right away;
+    * lowering it leaves running tasks alone and holds new ones back until enough have finished.
+    */
+   public final void setMaxRunningTasks(int maxRunningTasks) {
+      if (maxRunningTasks < 1) {
+         throw new IllegalArgumentException("maxRunningTasks must be at least 1: " + maxRunningTasks);
+      }
+      synchronized (this.pendingTasks) {
+         this.maxRunningTasks = maxRunningTasks;
+         this.startWaitingTasks();
+      }
    }
 
    /**
